The friends search check repeats the same cast and lookup of the search box for every query, each followed by a separate read of the list's row count. Each search step should read as a single query-and-count check so that further filter cases are easy to add.

Near the end of the friends part of the notices test, the search box is driven three times. Each time the test calls findViewById for R.id.edit_text_friends_list, casts the result to EditText and calls setText. Two of those calls are followed by an assertEquals on fl.getAdapter().getCount(). The third clears the filter before the row tap. The query and the expected count are the only parts that differ, and they are buried in the casting noise. Every new filter case would copy the same two lines again.

I want a small static helper in the file that types a query into that screen's search box and returns the list's row count. The call sites then shrink to assertEquals(0, search(friends, fl, "zz")) and assertEquals(1, search(friends, fl, "achen")), and clearing the filter becomes search(friends, fl, ""), with the returned count ignored. I pass the ListView in rather than looking it up again inside the helper. This means the count is read from the same fl that the test has already checked and later taps, so nothing about which view is asserted on changes. A more general helper that took a view id would hide which box is meant, and only this one search box is driven, so a narrow helper fits better.

Behaviour stays the same. The present lines read the count straight after setText with no wait, and the helper does exactly that in the same order. "zz" still expects 0 rows, and "achen" still expects 1, keeping the pinyin comment on that line. The clearing call still runs before the tap, whose "to" extra must still be 阿晨. I add no assertion to the clearing step, so the checks stay exactly as strict as before.

The helper sits next to the other private test helpers, just before awaitPresence. Its comment says what it types and what it returns. The existing comment about clearing the filter before the tap stays true and needs no change.

@@ -410,15 +410,22 @@
 		bar.layout(0, 0, 20, 270);
 		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 1, 0));
 		assertEquals("A", ((TextView) friends.findViewById(R.id.toast_dialog)).getText().toString());
-		((EditText) friends.findViewById(R.id.edit_text_friends_list)).setText("zz");
-		assertEquals(0, fl.getAdapter().getCount());
-		((EditText) friends.findViewById(R.id.edit_text_friends_list)).setText("achen"); // the whole pinyin of 阿晨
-		assertEquals(1, fl.getAdapter().getCount());
-		((EditText) friends.findViewById(R.id.edit_text_friends_list)).setText("");
+		assertEquals(0, search(friends, fl, "zz"));
+		assertEquals(1, search(friends, fl, "achen")); // the whole pinyin of 阿晨
+		search(friends, fl, "");
 		// The filter is cleared first; the tap starts a chat whose "to" extra is the friend's
 		// nickname.
 		fl.performItemClick(row(fl, 0), 0, 0);
 		assertEquals("阿晨", shadowOf(friends).getNextStartedActivity().getStringExtra("to"));
+	}
+
+	/**
+	 * Types the query into the friends screen's search box and returns how many rows the friends
+	 * list then holds; the count is read right after the text is set, as the checks expect.
+	 */
+	private static int search(ChatManagerActivity friends, ListView list, String query) {
+		((EditText) friends.findViewById(R.id.edit_text_friends_list)).setText(query);
+		return list.getAdapter().getCount();
 	}
 
 	private static void awaitPresence(PacketCollector collector, Presence.Type type) {
